The cipher helper only works on byte arrays that are already fully in memory. Decrypting a large dictionary file means reading all of it into an array first. The trimming decrypt then makes a second, almost full-size copy just to drop a few trailing bytes. Callers should be able to encrypt, decrypt and trim-decrypt straight from an input stream into an output stream, in fixed-size chunks. The results must match the array methods, including dropping an incomplete final block. The existing array methods must keep working unchanged.

Today each public operation follows the same pattern. `encrypt` and `decrypt` call `Cipher.getInstance(transformation)`, call `init` with the mode and `secretKey`, and then run `doFinal(content, 0, length)` over an array the caller already holds. `decryptTrimmed` does the same setup. It then works out `content.length % 16`, and if there is a remainder it uses `Arrays.copyOf` to build a shorter array before calling `doFinal`. So the whole ciphertext has to be in memory. In the trimming case there is also a second allocation of nearly the same size. For dictionary data this is the expensive path, and nothing in the class lets a caller feed data in pieces.

The cause is that the class only exposes the one-shot `doFinal` form. `Cipher` already supports incremental work through `update`, which returns output as whole blocks become available, followed by a final `doFinal()` that flushes the held-back block and handles padding. What is missing is a loop that pulls from an `InputStream`, pushes through `update`, and writes to an `OutputStream`. For the trimming variant, the loop must also reproduce the rule of dropping trailing bytes that do not fill a block.

I will add three stream methods, overloads of `encrypt`, `decrypt` and `decryptTrimmed` that take `(InputStream in, OutputStream out)`. All three delegate to one private `transform(mode, in, out, trimmed)`. The cipher setup is already repeated three times, and a fourth copy would make it worse, so I pull it into a private `newCipher(int mode)`. The existing array methods call it too. Their try/catch-rethrow shape stays as the file writes it. The literal 16 becomes a `blockSize` constant shared by the array trim and the stream trim, so the two cannot drift apart. I also add a `bufferSize` of 8192 for the read chunk.

The trimming case shapes the loop. I cannot hand everything to `update` and trim at the end, because the cipher buffers partial blocks internally. Those bytes would then reach `doFinal()` and fail there, and there is no way to pull them back out. So the loop keeps the partial block itself. It reads into `buffer` after any `pending` bytes. With trimming on, it passes only `available - available % blockSize` bytes to `update` and moves the rest to the front of the buffer with `System.arraycopy`. Overlapping copies within one array are handled correctly by `arraycopy`. When the stream ends, whatever is still pending is simply never fed, which is exactly what `Arrays.copyOf` does in the array version. Without trimming, `usable` equals `available`, `pending` stays 0, and the cipher does its own buffering.

Take a 20-byte ciphertext, which is one full block plus 4 extra bytes. Under the present array code, `remainder` is 4, the content is cut to 16 bytes, and `doFinal` decrypts one block. Under the new stream path with the same 20 bytes arriving in one read, `available` is 20, `usable` is 16, `pending` becomes 4, and the stream then ends. `doFinal()` runs over the single fed block, and the 4 bytes are dropped. Now suppose the stream delivers 10 bytes and then 10 more. The first pass has `available` 10, `usable` 0 and `pending` 10. The second read lands at offset 10, giving `available` 20, `usable` 16 and `pending` 4. The outcome is the same, so chunk boundaries do not change the result.

There are edge cases to check. `update` with zero input returns null, and it can also return null when no full block is ready, so each write is guarded with a null check. The same guard is used on the `doFinal()` result. The read length `buffer.length - pending` is always positive, because `pending` stays below `blockSize` and `bufferSize` is far larger, so `read` never gets a zero-length request. The non-trimming decrypt keeps the array method's strictness. A stream whose total length is not a multiple of the block size still ends in the same `doFinal` failure that `decrypt(byte[], int)` would give. The stream methods flush `out` but close neither stream, because the caller opened them and owns them.

The caller outside this class builds the cipher from `hexKey.getBytes()` and calls `decryptTrimmed(cipherData)` with a byte array. That call still resolves to the one-argument array method, because the new overload takes two stream arguments. It gets the same bytes back, since the trimming arithmetic is unchanged apart from naming the block size. Constructors, `getKeyBytes`, key generation and the transformation string stay as they are.

The new code needs imports for `java.io.InputStream` and `java.io.OutputStream`. The two constants sit with the existing static fields in the same lower-camel style. The comment above the array trim stays true.

Tests should check that the stream round trip matches the array round trip for several lengths. Those should include empty input, exactly one block, and lengths that are not block-aligned when encrypting. The trimmed stream decrypt of a ciphertext with 1 to 15 junk bytes appended should equal the array `decryptTrimmed` result. Feeding the same data through a stream that returns one byte per read should give identical output, which pins down the pending-bytes handling. A misaligned ciphertext passed to the non-trimming stream `decrypt` should still throw.

@@ -1,5 +1,7 @@
 package com.elnedex.superclass.function.cdictionary.pinyin;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -13,6 +15,8 @@
     private static final String algorithm = "AES";
     private static final String transformation = "AES/ECB/PKCS5Padding";
     private static final int keySize = 128;
+    private static final int blockSize = 16;
+    private static final int bufferSize = 8192;
     private static final String reserved = "";
 
     private byte[] keyBytes;
@@ -30,8 +34,7 @@
 
     public byte[] encrypt(byte[] content, int length) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(content, 0, length);
         } catch (Exception e) {
             throw e;
@@ -40,8 +43,7 @@
 
     public byte[] decrypt(byte[] content, int length) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(content, 0, length);
         } catch (Exception e) {
             throw e;
@@ -50,10 +52,9 @@
 
     public byte[] decryptTrimmed(byte[] content) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // drop trailing bytes that do not fill a whole AES block
-            int remainder = content.length % 16;
+            int remainder = content.length % blockSize;
             if (remainder > 0) {
                 byte[] src = Arrays.copyOf(content, content.length - remainder);
                 content = src;
@@ -62,6 +63,48 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.ENCRYPT_MODE, in, out, false);
+    }
+
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.DECRYPT_MODE, in, out, false);
+    }
+
+    public void decryptTrimmed(InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.DECRYPT_MODE, in, out, true);
+    }
+
+    private void transform(int mode, InputStream in, OutputStream out, boolean trimmed) throws Exception {
+        Cipher cipher = newCipher(mode);
+        byte[] buffer = new byte[bufferSize];
+        int pending = 0;
+        int read;
+        while ((read = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + read;
+            // when trimming, only whole AES blocks are fed; the rest waits for more input
+            int usable = trimmed ? available - available % blockSize : available;
+            byte[] output = cipher.update(buffer, 0, usable);
+            if (output != null) {
+                out.write(output);
+            }
+            pending = available - usable;
+            System.arraycopy(buffer, usable, buffer, 0, pending);
+        }
+        // any pending bytes left here do not fill a whole AES block and are dropped
+        byte[] output = cipher.doFinal();
+        if (output != null) {
+            out.write(output);
+        }
+        out.flush();
+    }
+
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public byte[] getKeyBytes() {
